The live-trading screen's date dialog has no quick way back to the current day. Once someone has looked at an earlier date, getting back means scrolling the picker's year, month and day wheels to today by hand. The picker also opens on a fixed 2015 date rather than today, which makes this worse. I want the date dialog to offer a one-tap "today" choice, labelled 今天. It should update the year and month/day header and reload every market page for the current day, exactly as confirming that date in the picker would.

Right now the only way a date reaches the screen is through `mDatelistener.onDateSet`. It runs when the user confirms the dialog. It writes the year into `transactionlive_tvnian` and the month and day into `transactionlive_tvyue`. It then calls `Frame.HANDLES.sentAll("FrgSecondlive", 1001, ...)` with the date zero-padded as "yyyy-MM-dd". The dialog is built once in `initView()` and reused, so the picker keeps whatever date was last chosen. Nothing in the dialog returns the user to the present, and the user has to dial every field back manually.

The wanted behaviour is a neutral button on the existing `DatePickerDialog`. An AlertDialog-based dialog supports a third button next to the positive and negative ones, and adding it needs no layout change. That matters, because I cannot add a view id to the screen from this class alone. A separate header button would need a new id in the layout, and a long-press on `transactionlive_llayoutdate` would be hard to discover. The dialog is also where the user already is when they want to change the date.

To keep the two paths identical, I am moving the three statements in `onDateSet` into a private helper that takes year, zero-based month and day. Both the listener and the new button will call it. The helper will carry the doc comment that today sits on the listener, because that comment describes exactly these three statements. The listener gets a short comment of its own. The message code 1001, the target handler name and the "%d-%02d-%02d" format all stay as they are, so the pages see nothing new.

The button handler takes a fresh `Calendar.getInstance()` rather than reusing `mcalendar` or `eTime`. Both of those are fixed when `initView()` runs, so if the screen stays open past midnight they would point at yesterday. It reads the year, month and day and calls `updateDate` on the dialog's picker, so the next time the dialog opens it shows today. It then calls the helper. The button is registered after the `getDatePicker().init(2015, 11, 29, ...)` block. The comment in front of the dialog's constructor says "the next statement" re-initialises the picker, and inserting something between them would make that comment false. AlertDialog buttons dismiss the dialog on click, so pressing 今天 also closes it, just as confirming does. `DialogInterface` needs a new import.

Example values show the outputs. Confirming 2016, zero-based month 0, day 5 still sets "2016年" and "1月5日" and sends "2016-01-05", under both the present and the new lines. If the device date is 5 March 2016, pressing 今天 gives Calendar.MONTH 2. The helper sets "2016年" and "3月5日" and sends "2016-03-05". Today there is no equivalent action at all; the user would have to scroll there.

There is one edge case. `updateDate` fires the picker's `OnDateChangedListener`, which resets the picker to 2015/11/29 whenever `isDateBefore` returns true. For any current date from late December 2015 onward the joined number is at least 20151129, so no reset happens. Only a device clock set before that cutoff would see the picker snap back while the pages still receive the clock's date. I am leaving that as it is, because the cutoff is separate behaviour. Pages not yet created by `getItem` still start from `eTime`, which is today's date at start-up. After pressing 今天 that matches the header, unless the screen has stayed open past midnight.

The rest of the screen is untouched. `disposeMsg` still only fills the participant count and `shareUrl`, and `loaddata()` and the adapter are not involved. The existing test that clicks `transactionlive_llayoutdate` and moves the pager keeps working, because the date row still just shows the dialog. I also update the class header comment to say the dialog's 今天 button broadcasts the current day the same way.

A test should open the dialog and press its neutral button. It should assert that `transactionlive_tvyue` reads the current month plus one, "月", the day and "日", and that `transactionlive_tvnian` reads the current year plus "年". Ideally it should also check that each FrgSecondlive handler receives code 1001 with today's zero-padded date. A second case should confirm an earlier date first, then press 今天, and check that the header moves back to today.

@@ -2,7 +2,8 @@
  * Shows a live-trading screen: a date header, a participant-count line, and a tabbed pager with
  * one FrgSecondlive page per market entry fetched from the server. create() builds the views, then
  * loaddata() posts an MExcList request and attaches the pager adapter only after a successful
- * reply. The date picker's chosen day is broadcast to every FrgSecondlive page as message 1001.
+ * reply. The date picker's chosen day is broadcast to every FrgSecondlive page as message 1001;
+ * the dialog's 今天 button broadcasts the current day in the same way.
  * Messages coming back through disposeMsg() fill the participant count (1001) and the share link
  * (1002), which the share button reads later.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -132,6 +134,18 @@
 				return b;
 			}
 		});
+		// A neutral button jumps straight back to the current day. A fresh Calendar is read on
+		// each press so a screen left open past midnight still lands on the real date.
+		mDatePickdialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Calendar today = Calendar.getInstance();
+				int year = today.get(Calendar.YEAR);
+				int monthOfYear = today.get(Calendar.MONTH);
+				int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+				mDatePickdialog.getDatePicker().updateDate(year, monthOfYear, dayOfMonth);
+				applyDate(year, monthOfYear, dayOfMonth);
+			}
+		});
 		transactionlive_btnback.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				getActivity().finish();
@@ -151,16 +165,22 @@
 		});
 	}
 	/**
+	 * Applies the date the user confirms in the picker.
+	 */
+	DatePickerDialog.OnDateSetListener mDatelistener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+			applyDate(year, monthOfYear, dayOfMonth);
+		}
+	};
+	/**
 	 * Updates the header and pushes the date, zero-padded as "yyyy-MM-dd", to every FrgSecondlive
 	 * handler under code 1001. For example, 2016, zero-based month 0, day 5 sends "2016-01-05".
 	 */
-	DatePickerDialog.OnDateSetListener mDatelistener = new DatePickerDialog.OnDateSetListener() {
-		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			transactionlive_tvnian.setText(new StringBuilder().append(year).append("年").toString());
-			transactionlive_tvyue.setText(new StringBuilder().append(monthOfYear + 1).append("月").append(dayOfMonth).append("日").toString());
-			Frame.HANDLES.sentAll("FrgSecondlive", 1001, String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
-		}
-	};
+	private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+		transactionlive_tvnian.setText(new StringBuilder().append(year).append("年").toString());
+		transactionlive_tvyue.setText(new StringBuilder().append(monthOfYear + 1).append("月").append(dayOfMonth).append("日").toString());
+		Frame.HANDLES.sentAll("FrgSecondlive", 1001, String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+	}
 	public void loaddata() {
 		// The adapter reads the retList field on every call, so it can be built before the list is
 		// filled; it is only attached to the pager after the server reply.
